When a comment has no post card, reacting to it or withdrawing a reaction still changes the local reaction store before the request fails with a NullPointerException. The user then sees a reaction state the server never received. The failure should leave the store untouched.

Both branches of `invoke` work in the same order. They build the `CurrentUserEmojiReactionData` for the comment and call `UserReactionsRepository.INSTANCE.addReaction` or `removeReaction`. They fetch the subscription handler. Only then do they read `this.comment.postCard` and dereference it for `getOwningSpaceId()` and `getPostId()`. The existing comment in the add branch admits that a null card throws after the repository has changed. So the optimistic local update is committed even though no request, and therefore no callback, ever follows. Nothing rolls it back.

The repository deliberately changes before the network call returns, and I keep that optimistic ordering. The only thing that moves is the step that can fail for local reasons. I read `postCard` first and throw if it is null, so every later step only runs when the request can actually be addressed. I thought about returning `Unit.INSTANCE` quietly instead. That would hide a broken comment and change what callers get today, an exception. So the method still throws `NullPointerException`, now with an explicit message and before any side effect. `onComplete` is still not called on this path, same as today.

Both branches need the same change, because the remove branch has the identical ordering. The comment describing the null-card behaviour has to be rewritten, since it would otherwise claim the repository has already changed. The comment about the repository updating before the request stays true. A test should build a `Comment` whose `postCard` is null, invoke both kinds, and check two things: a `NullPointerException` is thrown, and `UserReactionsRepository` holds the same reactions as before.

Example: kind 0 on a comment with a null `postCard`. Today `addReaction` records the emoji for that comment id, then the dereference of `postCard` throws, and the store shows a reaction the server never got. With the check, the throw happens before `addReaction`, so the store is unchanged. Kind 1 works the same way: today `removeReaction` drops the local reaction even though the server still has it. Afterwards the local reaction stays in place.

@@ -52,6 +52,13 @@
             // branch.
             case 0:
                 Comment.Companion companion = Comment.Companion;
+                // The comment must carry a postCard, since its space id and post id address the
+                // request; it is checked before anything changes, so a missing card throws
+                // NullPointerException while the repository is still untouched.
+                postCard = this.comment.postCard;
+                if (postCard == null) {
+                    throw new NullPointerException("comment has no postCard");
+                }
                 reactionData = new CurrentUserEmojiReactionData(this.emojiId, this.emojiCode);
                 reactionData.setTargetableId(this.comment.getId());
                 reactionData.setTargetableType(TargetableType.COMMENT);
@@ -59,22 +66,21 @@
                 // returns.
                 UserReactionsRepository.INSTANCE.addReaction(reactionData, TargetableType.COMMENT);
                 SubscriptionHandler subscriptionHandler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
-                // The comment must carry a postCard, since its space id and post id address the
-                // request; a null card throws NullPointerException after the repository has
-                // already changed.
-                postCard = this.comment.postCard;
                 // Adding sends the emoji code, while deleting in the other branch sends the emoji
                 // id, so both values must be set.
                 NetworkPresenter.updateCommentReaction(subscriptionHandler, postCard.getOwningSpaceId(), postCard.getPostId(), this.comment.getId(), this.emojiCode, new SwitchAction(this.onComplete, 0), new SwitchConsumer(0, this.comment, this.emojiId, this.emojiCode, this.extras, this.onComplete));
                 return Unit.INSTANCE;
             default:
                 Comment.Companion companion2 = Comment.Companion;
+                postCard = this.comment.postCard;
+                if (postCard == null) {
+                    throw new NullPointerException("comment has no postCard");
+                }
                 reactionData = new CurrentUserEmojiReactionData(this.emojiId, this.emojiCode);
                 reactionData.setTargetableId(this.comment.getId());
                 reactionData.setTargetableType(TargetableType.COMMENT);
                 UserReactionsRepository.INSTANCE.removeReaction(reactionData, TargetableType.COMMENT);
                 SubscriptionHandler subscriptionHandler2 = FragmentNavigator.INSTANCE.getSubscriptionHandler();
-                postCard = this.comment.postCard;
                 // Kind 1 is passed on to both callbacks here, so they can tell a delete from the
                 // add above.
                 NetworkPresenter.deleteCommentReaction(subscriptionHandler2, postCard.getOwningSpaceId(), postCard.getPostId(), this.comment.getId(), this.emojiId, new SwitchAction(this.onComplete, 1), new SwitchConsumer(1, this.comment, this.emojiId, this.emojiCode, this.extras, this.onComplete));
